Items in the paged grid are measured at a different size from the one they are laid out in. If the list has padding, it is subtracted from each item's measured size a second time. Item margins shrink the measurement but not the final bounds, and items with fixed or wrap_content sizes are stretched only after measuring. Inner content can therefore be arranged for the wrong size. Each item should be measured at exactly the size it gets: its cell less margins and decorations. Cells should also cover the whole padded area, with no strip left over from rounding.

The layout pass gives every item a cell and does two things with it: it measures the view through measureChildWithMargins and then places it with layoutDecorated. Both steps should work from the same rectangle, because a view group arranges its children from the size it was measured at. At present the two steps derive the size differently, and they agree only when the list has no padding and the item has no margins and asks for MATCH_PARENT in both directions.

The first disagreement is padding. cellW already comes from the width less paddingLeft and paddingRight, but the call passes width - cellW as the used width. RecyclerView's measureChildWithMargins adds the list's own padding on top of the used width, so the padding is deducted twice. Take a list 1080 wide with 30 of padding on each side and 4 columns. cellW is 1020 / 4 = 255 and the used width is 825, so the item is measured in 1080 - 60 - 825 = 195. It is then laid out 255 wide, which is 60 more than it was told.

The second disagreement is margins. measureChildWithMargins reserves the item's margins, but layoutDecorated takes the rectangle as given and subtracts only decoration insets. With margins of 8 left and right, the item in that same example is measured at 179 and still laid out 255 wide. The margin an item layout asks for never shows up as space, yet it does make the inner content narrower, which is the worst of both.

The third is the item's own width and height. An item with wrap_content or a fixed size is measured by that wish, while layoutDecorated stretches it to the cell regardless. Along the scrolling axis, wrap_content even becomes an unspecified measurement, because the manager reports that it can scroll in that direction. Weighted children and match_parent children inside such an item can then have sizes that have nothing to do with the final bounds.

I could correct only the used width, by passing the padded width minus cellW, and switch the placement to a variant that respects margins. That would repair padding and margins, but it would leave the third case as it is. Since the file always stretches an item to its cell, the honest measurement is an exact one of the stretched size. So I settle the final rectangle first, derive exact measure specs from it, and pass the same rectangle to layoutDecorated. The two steps cannot drift apart again, because they share left, top, right and bottom.

Measuring directly means I have to account for decorations myself, which measureChildWithMargins does today. calculateItemDecorationsForChild fills a Rect with the insets for the view, and layoutDecorated removes those same insets when it sets the bounds. I keep one Rect in the manager and refill it for each item, so a layout does not allocate one per item. In the example with padding 30 and margins of 8, the first item now runs from 38 to 277 and is measured at 239, which is also its laid out width when there are no decorations.

There is a related flaw in the cell size itself. cellW and cellH are integer quotients, and every cell uses the rounded down value. A list 1079 wide without padding and with 4 columns gets cells of 269, which cover 1076 and leave a strip of 3 pixels at the right. If I compute the edges of the columns instead of one width, as column * innerWidth / columns, the edges fall at 0, 269, 539, 809 and 1079. One column is then 269 wide and the other three are 270. Neighbouring cells share an edge, so there is neither a gap nor an overlap, and rows work the same way.

The cost is that cells may differ by one pixel, so the class comment, which promises an equal share of the list's size, has to say so. It should also say that padding is outside the shared area and that an item fills its cell whatever size its layout asks for, since the stretching is existing behaviour that is easy to miss. The comment at the top of the file gains the rule that measuring and laying out use the same size.

Page spacing stays as it is. A page is still shifted by the full width or height less offset, padding included, and I only name that shift once per axis so that both edges of a cell use it. For page 1 of a horizontal list 1080 wide at offset 0, the present expression adds 1080 to left, and the new shift adds 1080 as well.

Small cells need care. If the padding takes up more than the list's width, the space for cells is held at 0 instead of going negative. If the margins exceed the cell, right is held at left and bottom at top, and the measure spec is never built from a negative number even when decorations are larger than what remains. The item simply gets no size in that direction.

This does change what a screen can look like. ProjectFragment creates several of these managers with orientation 1, in shapes such as 2 by 4 and 1 by 3. If its item layouts carry margins that have had no visible effect on the cell, those margins will now appear as space. That is the intended result, but the item layouts should be checked for it. Snapping probably works from page offsets alone, in which case a margin on the first item of a page does not move the resting point, and that is also worth confirming.

A test should lay out a list with padding, margins and a decoration, and assert for every item that its measured width and height equal its laid out width and height. It should cover match_parent, wrap_content and fixed item sizes, since all three must give the same bounds. A second case should use a width that is not divisible by the column count, and check that the last column ends exactly at the inner edge of the right padding and that neighbouring cells touch.

@@ -3,11 +3,13 @@
  * at its page, row and column shifted back by that offset; scrolling then only moves the placed
  * children. PagerGridSnapHelper uses cellsPerPage, currentPage, targetPage, distanceToPage and
  * firstViewOfPage to settle on page starts. Any orientation other than HORIZONTAL pages
- * vertically.
+ * vertically. An item is measured at exactly the size it is laid out in: its cell less its margins
+ * and decorations.
  */
 package com.vellevex.base.widgets.pagergridlayout
 
 import android.graphics.PointF
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,8 @@
 /**
  * Pages of rows x columns cells, filled row by row; in HORIZONTAL orientation (1) the pages sit
  * side by side and scroll left and right, in VERTICAL (0) one under another. Each cell gets an
- * equal share of the list's size.
+ * equal share, to within a pixel, of the list's size inside its padding. An item fills its cell but
+ * for its own margins and decorations, whatever width and height its layout asks for.
  */
 class PagerGridLayoutManager(private val rows: Int, private val columns: Int, private val orientation: Int) :
         RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -23,6 +26,11 @@
     private var offset = 0
     private val horizontal get() = orientation == HORIZONTAL
     private val pageSize get() = if (horizontal) width else height
+    /** The space the padding leaves for cells, 0 when the padding takes up the whole list. */
+    private val innerWidth get() = Math.max(0, width - paddingLeft - paddingRight)
+    private val innerHeight get() = Math.max(0, height - paddingTop - paddingBottom)
+    /** Refilled for each item, so that a layout does not allocate one per item. */
+    private val decorInsets = Rect()
     /**
      * Ceiling division: 10 items in 2 by 3 cells give (10 + 5) / 6 = 2 pages.
      */
@@ -36,8 +44,6 @@
         if (itemCount == 0 || width == 0) return
         // Pulls offset back into range when the data shrank below the page it was on.
         offset = Math.max(0, Math.min(offset, maxOffset()))
-        val cellW = (width - paddingLeft - paddingRight) / columns
-        val cellH = (height - paddingTop - paddingBottom) / rows
         for (i in 0 until itemCount) {
             val page = i / cellsPerPage()
             // Example with 2 rows and 3 columns: item 7 is page 1, row (7 % 6) / 3 = 0, column 7 %
@@ -46,14 +52,45 @@
             val column = i % columns
             val view = recycler.getViewForPosition(i)
             addView(view)
-            measureChildWithMargins(view, width - cellW, height - cellH)
             // Pages are spaced by the full width or height, padding included, while cells share
             // the padded area.
-            val left = paddingLeft + column * cellW - (if (horizontal) offset - page * width else 0)
-            val top = paddingTop + row * cellH - (if (horizontal) 0 else offset - page * height)
-            layoutDecorated(view, left, top, left + cellW, top + cellH)
+            val shiftX = if (horizontal) page * width - offset else 0
+            val shiftY = if (horizontal) 0 else page * height - offset
+            placeInCell(view, columnEdge(column) + shiftX, rowEdge(row) + shiftY,
+                    columnEdge(column + 1) + shiftX, rowEdge(row + 1) + shiftY)
         }
     }
+
+    /**
+     * The left edge of column on an unshifted page, which is also the right edge of the column
+     * before it. Dividing last spreads the rounding: 1079 pixels in 4 columns give the edges 0,
+     * 269, 539, 809 and 1079.
+     */
+    private fun columnEdge(column: Int) = paddingLeft + column * innerWidth / columns
+
+    /** The top edge of row, in the same way. */
+    private fun rowEdge(row: Int) = paddingTop + row * innerHeight / rows
+
+    /**
+     * Measures view at the size it is then laid out in, so that what it arranges inside itself
+     * fits its final bounds. A cell 270 wide with margins of 8 and no decorations leaves it 254.
+     */
+    private fun placeInCell(view: View, cellLeft: Int, cellTop: Int, cellRight: Int, cellBottom: Int) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val left = cellLeft + params.leftMargin
+        val top = cellTop + params.topMargin
+        // Margins larger than the cell leave no size rather than a negative one.
+        val right = Math.max(left, cellRight - params.rightMargin)
+        val bottom = Math.max(top, cellBottom - params.bottomMargin)
+        // layoutDecorated takes the same insets off the bounds.
+        calculateItemDecorationsForChild(view, decorInsets)
+        view.measure(exactly(right - left - decorInsets.left - decorInsets.right),
+                exactly(bottom - top - decorInsets.top - decorInsets.bottom))
+        layoutDecorated(view, left, top, right, bottom)
+    }
+
+    private fun exactly(size: Int) =
+            View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.EXACTLY)
 
     private fun maxOffset() = Math.max(0, (pageCount - 1) * pageSize)
 
